Both configuration endpoints repeat the same try/catch that turns any exception into a failure result with a prefixed message. Each future diagnostic endpoint would copy it again. Handle failures in one place, keeping every response and failure message exactly as they are today.

Each handler opens a `try`, builds its map, and returns `ResponseResult.success(...)`. Each then has a `catch (Exception e)` that returns `ResponseResult.fail` with a fixed Chinese prefix joined to `e.getMessage()`. The only differences between the two catch blocks are the prefix text and the generic type of the result. The explanatory comment about a null message turning into the text "null" sits only on the first copy, even though it applies equally to the second.

I want one private generic method that takes the failure prefix and a `Supplier<ResponseResult<T>>`. It calls the supplier inside the single try/catch and builds the failure result there. The handler bodies can then become lambda bodies almost unchanged. They keep their own `return ResponseResult.success(...)` lines, and their indentation stays the same because the lambda opens on the `return` line at method level. I considered having the supplier return only the map and letting the helper wrap it in `success`. That would mean touching the return line in both bodies for no real gain, so I keep the wrapping where it is. `Supplier` needs an import from `java.util.function`. Its `get` declares no checked exceptions, which is fine because neither body throws any. Catching `Exception` still traps every runtime failure exactly as before.

Behaviour must stay identical. Suppose `getBaseUrl` throws `IllegalStateException("x")`. Today the first endpoint returns a failure with "获取配置信息失败：x", and it must return the same afterwards. An exception with no message still yields "获取配置信息失败：null". The same holds for the callback endpoint with "获取回调URL配置失败：". The comment about the null message moves into the helper so it remains true. `T` should be inferred from each handler's declared return type. If `ResponseResult.fail` is generic in its result type, as it probably is given how it is returned today, it compiles the same way inside the helper.

A test should make `KieAIConfig` throw from a getter and assert the exact failure message for each endpoint. It should also check that the success maps keep their keys and values, including the masked token and the `status` value.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -36,7 +37,7 @@
     @GetMapping("/kieai")
     @Operation(summary = "获取KieAI配置信息", description = "验证KieAI相关配置是否正确从YAML文件加载")
     public ResponseResult<Map<String, Object>> getKieAIConfig() {
-        try {
+        return respondSafely("获取配置信息失败：", () -> {
             // HashMap accepts null values, so unset settings still appear as keys with null, and
             // key order in the response is not insertion order.
             Map<String, Object> config = new HashMap<>();
@@ -59,16 +60,13 @@
             
             return ResponseResult.success(config);
             
-        } catch (Exception e) {
-            // If the exception has no message, string concatenation appends the text "null".
-            return ResponseResult.fail("获取配置信息失败：" + e.getMessage());
-        }
+        });
     }
 
     @GetMapping("/kieai/callback-url")
     @Operation(summary = "验证api-callback-url配置", description = "专门验证api-callback-url是否正确从YAML文件加载")
     public ResponseResult<Map<String, String>> getCallbackUrlConfig() {
-        try {
+        return respondSafely("获取回调URL配置失败：", () -> {
             Map<String, String> result = new HashMap<>();
             
             String callbackUrl = kieAIConfig.getApiCallbackUrl();
@@ -81,8 +79,19 @@
             
             return ResponseResult.success(result);
             
+        });
+    }
+
+    /**
+     * Runs a handler body and turns any exception into a failure result whose message is the
+     * given prefix followed by the exception message.
+     */
+    private <T> ResponseResult<T> respondSafely(String failurePrefix, Supplier<ResponseResult<T>> handler) {
+        try {
+            return handler.get();
         } catch (Exception e) {
-            return ResponseResult.fail("获取回调URL配置失败：" + e.getMessage());
+            // If the exception has no message, string concatenation appends the text "null".
+            return ResponseResult.fail(failurePrefix + e.getMessage());
         }
     }
 }
